The title bar can only switch between states that callers push straight into the public `states` list. There is no supported way to build a state whose unset images really mean "use the default", or to start from the XML look and change one part. `setState` never shows or hides the right text. A state that adds a right title to a bar inflated without one therefore stays invisible. `setState(-1)` throws instead of being ignored, and nothing tells the screen when the state changes. Screens need this so they can switch between modes, such as browsing and selecting, from code.

Today the view builds exactly one `TitleState`, the one read from XML, and stores it at index 0 of `states`. `setState(int)` then re-applies whichever entry sits at the index it is given. Nothing in the class helps anyone put a second entry into that list, so a screen that wants an edit mode has to construct a `TitleState` itself and append it to the public field. That works only if it knows the conventions `setState` relies on. Absent image ids must be -1, colors and texts may be null, and null texts clear the views.

The -1 convention is the first trap. `setState` checks each of `backResId`, `leftResId`, `titleResId` and `rightResId` against -1 and falls back to `R.drawable.xjfh` or `R.color.translate` only in that case. A freshly constructed `TitleState` probably has its int fields at the Java default of 0 unless that class initialises them. `setImageResource(0)` clears the image rather than showing the default. So I want a factory that hands out a blank state with every id set to `unsetValue` and every text and color set to null. That makes "nothing set" mean what `setState` expects.

The second need is a copy of the initial state. Most alternate modes differ from the normal bar in one or two places, for example a right title of "Done" or a different title. Copying all eleven fields of `currentStateData` into a new object lets the caller change just those. It also avoids the aliasing the constructor comment warns about, where `currentStateData` is the very object at index 0. If a caller mutated it directly, they would change state 0 as well. The copy is taken at the moment of the call, so a title set through `setTvTitle(String)` before the copy is included.

The third gap is visibility of the right text. The constructor hides `tvRightTitle` when the XML right title is empty, and its comment says plainly that later `setState` calls change only the text. Take a bar inflated with no right title and a second state whose `rightTitle` is "Done". Under the present lines, `setState(1)` sets the text to "Done" while the view stays GONE, so the user sees nothing. Under the new lines, `setState(1)` makes it VISIBLE, and `setState(0)` hides it again because the XML state's `rightTitle` is null. Tying visibility to `TextUtils.isEmpty` matches the rule the constructor already uses, so the two paths agree.

I considered making `setTvRightTitle` follow the same rule, but I am keeping that setter as it is. Its behaviour is documented. A caller may rely on setting the text of a view it has made visible or invisible by hand. States are the new path, and that is where visibility belongs. I will rewrite the constructor comment to say that `setState` now shows or hides the view and `setTvRightTitle` still changes only its text.

Registration gets a method that appends a state and returns its index. Callers then do not have to count the list themselves, and the returned number is what they pass to `setState`. A null state would make `setState` throw a NullPointerException later, far from the mistake. Since this method is the entry point for states, it rejects null at once with an IllegalArgumentException. Appending directly to `states` still works exactly as before, because the field stays public and `setState` still reads it by index.

Switching between two modes is the common case, so a toggle helps. It goes to the second index when the current one equals the first, and to the first otherwise. It simply calls `setState`, so an index that is out of range is ignored the same way a direct call would be. It adds no new failure of its own.

The bounds check in `setState` is `states.size() <= toState`. For a negative index that comparison is false, so the code goes on to `states.get(-1)` and throws IndexOutOfBoundsException. The comment above it promises that an index past the end is ignored but says nothing of negatives. The method's own doc treats -1 as a special value for fields, so a caller passing -1 as an index is a plausible slip. I will ignore negative indexes as well and keep `currentState` untouched in that case. With only the XML state, `setState(-1)` then changes nothing, just like `setState(1)`. The comment gets updated to say so. This is a change a caller could notice, since the call no longer throws.

Screens also need to know when the mode changes, for instance to show checkboxes in a list when the bar enters a selection state. I will add a small nested listener interface with the previous and new index, a public field for it, and a setter, in the same style as the click listener fields. The previous index is captured before `currentState` is overwritten.

The notification fires at the very end of `setState`, after images, texts, visibility, colors and the background are applied. A listener that reads the bar then sees the new look. It fires on every accepted call, including a switch to the state already showing. That keeps the rule simple and lets a screen re-sync after it has changed things through the plain setters. Rejected indexes notify nobody.

Some things stay as they are. `currentState` still starts at 0, the XML state is still index 0, and colors still fall back to `my_title_text_color` when null. A null background color still leaves the background alone. The existing test builds the view, calls `setState(0)` and checks text colors, and none of that path changes apart from the right text's visibility. For an XML state without a right title, that visibility is GONE both before and after.

Tests should pin several things. A blank state from the factory, registered and applied, should show the default back image and the translate color on the other images. After `setState(1)` with a right title, `tvRightTitle` should be VISIBLE, and GONE again after `setState(0)` when XML had none. `setState(-1)` should leave `getCurrentState()` at its old value without throwing. `addState` should return 1 for the first added state. The toggle should alternate between its two indexes. The listener should receive (0, 1) on the first switch and should not be called for a rejected index.

Last come the comments. The class header gains a sentence about code-defined states, switching and the listener. The constructor remark about visibility gets corrected, and the bounds comment in `setState` covers negatives. Every other comment still describes the code truthfully.

@@ -3,8 +3,11 @@
  * centre and right text. It forwards taps on the back image, right image and right text to
  * listeners that can be set at any time. The constructor reads the MyTitleView XML attributes,
  * applies those present, and stores them as a TitleState at index 0 of states. setState later
- * re-applies a stored state, filling absent values with defaults. The other setters change the
- * views directly, and only setTvTitle(String) also updates the stored initial state.
+ * re-applies a stored state, filling absent values with defaults, and shows the right text only
+ * when that state has one. Further states can be built from code, either blank or as a copy of
+ * the initial state, registered with addState and switched with setState or toggleState. A
+ * listener hears each switch. The other setters change the views directly, and only
+ * setTvTitle(String) also updates the stored initial state.
  */
 package flc.ast.view;
 
@@ -59,6 +62,11 @@
      * state.
      */
     public int currentState = 0;
+    /**
+     * Told about every setState call that switches to a stored state, including a switch to the
+     * state already shown. A null here means nobody is told.
+     */
+    public OnStateChangeListener stateChangeListener;
     /**
      * Passed as the default to the TypedArray getters, so a dimension or resource id equal to -1
      * means the attribute was absent.
@@ -126,8 +134,8 @@
         String title = typedArray.getString(R.styleable.MyTitleView_title);
         tvTitle.setText(title);
         String rightTitle = typedArray.getString(R.styleable.MyTitleView_rightTitle);
-        // Without a right title, the text view is hidden. Later setTvRightTitle or setState calls
-        // change only its text, not this visibility.
+        // Without a right title, the text view is hidden. A later setState shows or hides it to
+        // match the state's right title, while setTvRightTitle changes only its text.
         if (TextUtils.isEmpty(rightTitle)) {
             tvRightTitle.setVisibility(GONE);
         }
@@ -205,9 +213,10 @@
      * 切换到指定下标的状态，-1 表示使用默认值
      */
     public void setState(int toState) {
-        // An index at or past the end of states is ignored and currentState keeps its value. With
-        // only the XML state, setState(1) changes nothing.
-        if (states.size() <= toState) return;
+        // A negative index, or one at or past the end of states, is ignored and currentState keeps
+        // its value. With only the XML state, setState(1) and setState(-1) change nothing.
+        if (toState < 0 || states.size() <= toState) return;
+        int previousState = currentState;
         currentState = toState;
         TitleState titleStateData = states.get(toState);
         // Absent images fall back to R.drawable.xjfh for the back image and R.color.translate for
@@ -220,6 +229,8 @@
         tvLeftTitle.setText(titleStateData.leftTitle);
         tvTitle.setText(titleStateData.title);
         tvRightTitle.setText(titleStateData.rightTitle);
+        // The right text is shown only when the state has one, the same rule the constructor uses.
+        tvRightTitle.setVisibility(TextUtils.isEmpty(titleStateData.rightTitle) ? GONE : VISIBLE);
         // Color fields are color ints, as read from XML. null falls back to my_title_text_color.
         tvLeftTitle.setTextColor(titleStateData.leftTitleColor != null ? titleStateData.leftTitleColor : ContextCompat.getColor(this.getContext(), R.color.my_title_text_color));
         tvTitle.setTextColor(titleStateData.titleColor != null ? titleStateData.titleColor : ContextCompat.getColor(this.getContext(), R.color.my_title_text_color));
@@ -229,6 +240,74 @@
         if (titleStateData.backgroundColor != null) {
             titleBackground.setBackgroundColor(titleStateData.backgroundColor);
         }
+        // The listener is told last, so it sees the bar already showing the new state.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previousState, toState);
+        }
+    }
+
+    /**
+     * Returns a new state with every image id set to unsetValue and every text and color set to
+     * null, so setState applies its defaults wherever the caller sets nothing.
+     */
+    public TitleState createState() {
+        TitleState state = new TitleState();
+        state.backResId = unsetValue;
+        state.leftResId = unsetValue;
+        state.titleResId = unsetValue;
+        state.rightResId = unsetValue;
+        state.leftTitle = null;
+        state.title = null;
+        state.rightTitle = null;
+        state.leftTitleColor = null;
+        state.titleColor = null;
+        state.rightTitleColor = null;
+        state.backgroundColor = null;
+        return state;
+    }
+
+    /**
+     * Returns a separate copy of the initial state as it is now, so a caller can change only what
+     * differs without touching states.get(0).
+     */
+    public TitleState createStateFromInitial() {
+        TitleState state = new TitleState();
+        state.backResId = currentStateData.backResId;
+        state.leftResId = currentStateData.leftResId;
+        state.titleResId = currentStateData.titleResId;
+        state.rightResId = currentStateData.rightResId;
+        state.leftTitle = currentStateData.leftTitle;
+        state.title = currentStateData.title;
+        state.rightTitle = currentStateData.rightTitle;
+        state.leftTitleColor = currentStateData.leftTitleColor;
+        state.titleColor = currentStateData.titleColor;
+        state.rightTitleColor = currentStateData.rightTitleColor;
+        state.backgroundColor = currentStateData.backgroundColor;
+        return state;
+    }
+
+    /**
+     * Appends a state and returns the index to pass to setState. A null state is rejected here
+     * rather than failing later inside setState.
+     */
+    public int addState(TitleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        states.add(state);
+        return states.size() - 1;
+    }
+
+    /**
+     * Switches to secondState when firstState is showing, and to firstState otherwise. An index
+     * that setState ignores is ignored here too.
+     */
+    public void toggleState(int firstState, int secondState) {
+        setState(currentState == firstState ? secondState : firstState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     public void setTvTitle(String title) {
@@ -328,4 +407,11 @@
         tvTitle.setTextColor(Color.parseColor(tvTitleColorStr));
     }
 
+    /**
+     * Receives the index shown before and the index shown after each accepted setState call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
 }
